The subscriber record promises that its text fields start out empty rather than null, and display code probably relies on that. The promise breaks as soon as data comes in. A JSON payload with an explicit null, such as "firstName": null or "profilePicUrl": null, replaces the empty default with null. A setter called with null does the same. After that, a getter can hand back null where callers expect at least "", and can crash or show the word "null". Every string getter except getId() and getSubscriberType() should return "" instead of null, however the value arrived.

The constructor fills mUserId, mCrmId, mExternalAccountId, mFirstName, mLastName, mNickName and mImageUrl with "" and leaves only subscriberType at null. The comment above it says so. That gives the class a clear contract: apart from the subscriber type, the display strings are never null. Code that formats names or checks for a picture can then call methods on them directly or join them without checking first.

The contract holds only for an object nobody has touched since construction. Each of those fields carries a @JsonProperty annotation, so Jackson writes whatever the payload holds straight into it, and that includes JSON null. The setters are plain assignments as well: setFirstName(null), setNickName(null), setImageURL(null) and setUserId(null) all store null. One payload with "nickName": null is enough to make getNickName() return null for the life of the object. Servers commonly send null for optional fields like a nickname or a picture URL, so this is an ordinary case and not an exotic one.

Take an input of {"id":"42","firstName":null,"profilePicUrl":null}. Today create() picks "42", the object starts with "" in both fields, and Jackson then overwrites them. getFirstName() returns null and getImageUrl() returns null. After the fix both return "". The same goes for a direct call such as setLastName(null) followed by getLastName(), which returns null now and "" afterwards.

I see two places the fix could go. One is the setters. But Jackson writes the annotated fields directly, so the payload path bypasses them, and rerouting deserialisation through the setters would mean moving annotations around. That risks changing which JSON keys are read or written, and the key set is a format the server and any parceled data depend on. The other is the getters. They are the single point every reader goes through, whatever filled the field. I normalise in the getters so the public contract holds in every case. I also make the setters store "" for null, so that a field set through the API stays non-null for code that reads the protected fields directly. Profile extends this class and reuses those fields, and probably reads some of them without the getters.

A small private static helper that returns "" for null and the value otherwise keeps this to one expression per accessor. It does not alter the field annotations, the JSON key names or the creator, so the set of keys read and written stays exactly as it is.

There are two deliberate exceptions. getId() stays as it is, because isValid() treats a null or empty id as invalid and create() can legitimately produce a null id when neither "id" nor "subscriberId" is present. Turning that into "" would not change isValid(), but it would hide a distinction that callers may use. getSubscriberType() also stays nullable, since the constructor comment states that subscriberType remains null until set, and "unset" is meaningful there. The boolean fields cannot be null and need nothing.

The shared Null instance is built through the same constructor, so its strings are already "". The getters return the same values for it as before, and the fix does not change its id-based validity.

Non-null strings behave exactly as before in every getter and setter: a value like "Ann" goes in and comes out untouched, and so does "". The only observable change is that null becomes "" at the accessor boundary. If JsonParcelable serialises through the getters, a parceled copy now carries "" where it used to carry null for these fields. That matches the documented defaults, and it still reads back cleanly through the same annotated keys.

The constructor comment has to say more than it does now. It should state that the getters keep returning "" even when JSON or a setter supplies null, so the next reader does not assume the fields themselves are guaranteed non-null after deserialisation.

A test should deserialise a payload with explicit nulls for firstName, lastName, nickName, crmId, externalAccountId, uid and profilePicUrl, and assert that each getter returns "". It should also call each setter with null and assert the same. It should pin down the exceptions: getSubscriberType() returns null when the key is absent or null, and getId() and isValid() behave as before for an object built from {"subscriberId":"7"} and for one with neither key. Finally it should check that non-null values such as "Ann" pass through unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * String fields start empty rather than null, except subscriberType, which stays null until
-     * set.
+     * set. A null arriving later from JSON or a setter is still read back as "" by the getters, and
+     * the setters store "" for null.
      */
     public Subscriber(String id) {
         super(id);
@@ -103,15 +104,15 @@
     }
 
     public String getCrmId() {
-        return mCrmId;
+        return emptyIfNull(mCrmId);
     }
 
     public String getExternalAccountId() {
-        return mExternalAccountId;
+        return emptyIfNull(mExternalAccountId);
     }
 
     public String getFirstName() {
-        return mFirstName;
+        return emptyIfNull(mFirstName);
     }
 
     public String getId() {
@@ -119,15 +120,15 @@
     }
 
     public String getImageUrl() {
-        return mImageUrl;
+        return emptyIfNull(mImageUrl);
     }
 
     public String getLastName() {
-        return mLastName;
+        return emptyIfNull(mLastName);
     }
 
     public String getNickName() {
-        return mNickName;
+        return emptyIfNull(mNickName);
     }
 
     public String getSubscriberType() {
@@ -135,7 +136,7 @@
     }
 
     public String getUserId() {
-        return mUserId;
+        return emptyIfNull(mUserId);
     }
 
     public boolean isCatchupEnabled() {
@@ -158,11 +159,11 @@
     }
 
     public void setExternalAccountId(String externalAccountId) {
-        mExternalAccountId = externalAccountId;
+        mExternalAccountId = emptyIfNull(externalAccountId);
     }
 
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFirstName = emptyIfNull(firstName);
     }
 
     public void setHasEmail(boolean hasEmail) {
@@ -178,15 +179,15 @@
      */
     @JsonProperty("profilePicURL")
     public void setImageURL(String imageUrl) {
-        mImageUrl = imageUrl;
+        mImageUrl = emptyIfNull(imageUrl);
     }
 
     public void setLastName(String lastName) {
-        mLastName = lastName;
+        mLastName = emptyIfNull(lastName);
     }
 
     public void setNickName(String nickName) {
-        mNickName = nickName;
+        mNickName = emptyIfNull(nickName);
     }
 
     public void setSubscriberType(String subscriberType) {
@@ -198,6 +199,13 @@
      */
     @JsonProperty("userId")
     public void setUserId(String userId) {
-        mUserId = userId;
+        mUserId = emptyIfNull(userId);
+    }
+
+    /**
+     * Keeps the "empty rather than null" contract for display strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
